The database branches of PlayDataFunction each repeat the same prepare, try, finally and close block. The branches that return a list also repeat the same row loop, and integer and flag columns are converted by hand for every field. A new query is written by copying a block, and one forgotten close or mistyped conversion goes wrong quietly. Please rewrite these branches so that statement handling, row collection and column conversion each live in one place. Every selector must keep its SQL, results, row order and exceptions, and statements must still be closed on failure.

The database branches of invoke all follow one pattern. Each casts p1 to SQLiteConnection, prepares a SQL string, does its work inside try and closes the statement in finally. That block is written out eight times: in selectors 0, 4, 5, 6, 7, 8 and 28, and in the else branch. The SQL and the work differ, but the resource handling is identical each time.

The repetition is not wrong today, because every one of the eight blocks does close its statement. The weakness is that nothing enforces it. Whoever adds the next query copies a block, and a version without the finally part compiles just as well. It would fail only by leaving a statement open, which is hard to notice in normal use.

A second repetition sits inside the list branches. Selector 4, the else branch and readHistoryPlays each create an ArrayList, loop while step returns true, add one entity per pass and hand the list back. In selector 4 and readHistoryPlays the loop also copies each of twelve columns into a local variable, and then passes those locals to the constructor by position. The field order therefore has to be checked twice, once in the locals and once in the argument list.

The third repetition is the conversion of integer columns. An Int field is read with getLong followed by toInt, and a flag is read with getLong, toInt and a comparison with 0. Across selectors 4 and 6 and readHistoryPlays that makes thirteen integer reads and six flag reads, all spelled out by hand. Comments beside the reads in selector 4 explain the narrowing and the flag rule, but the reads in selector 6 rely on the same rules without saying so.

I want a small set of private extensions next to prepare, step and getText, because the file already keeps its database vocabulary there. withStatement prepares the SQL, passes the statement to a block and closes it in finally. execute builds on it for the three deletes. mapRows collects one value per row into an ArrayList, and readInt and readFlag hold the two conversions.

I considered the standard library's use function instead of withStatement. It needs the statement type to implement AutoCloseable or Closeable, and these lines only prove that it has a close method. It also treats an exception from close differently when the block has already failed: it keeps the first exception and attaches the second one as suppressed, whereas a plain finally lets the exception from close win. Keeping try and finally inside withStatement avoids both questions.

I also considered going further and describing each entity by a table of column names, so that the index lookups disappear too. That would hide the lookups behind another layer and touch many more lines, and the lookups are already clear as they stand. I leave them where they are, and this also keeps their timing: they run after prepare and before the first step. A missing column therefore still throws even when the table is empty.

withStatement and mapRows should be inline. The blocks then cost no extra function object per call, and the code that runs stays close to the hand-written form. In selectors 4 and 6 the body of the block can keep its present indentation, because the lambda takes the place of the try at the same depth. The result of invoke is the value of the block, just as it is the value of the try expression now.

Take one row of collect_plays with total 24 and isAutoCollect 2. At present total is read as the Long 24 and narrowed to 24, and isAutoCollect becomes 2 != 0, which is true. With readInt and readFlag the entity receives the same 24 and true. If the table has no rows, the first step returns false and the result is an empty ArrayList both before and after.

The unusual values matter for the flag conversion. A stored 4294967296 has only zeros in its low 32 bits, so toInt gives 0 and the flag is false today. If readFlag compared the Long itself with 0, the same value would become true. I therefore define readFlag through readInt, so that the narrowing comes first and the answer remains false.

The order of reads also stays. In selector 4 and readHistoryPlays the locals are filled in the same order in which the constructor takes them, and Kotlin evaluates arguments from left to right. Reading directly in the argument list thus touches the columns in the same sequence. If one read throws, it is the same read as before, and the statement is closed on the way out.

For the deletes, step still runs once and its Boolean is ignored. execute returns Unit, so selectors 0, 5 and 28 give Unit without naming it on a last line. Selector 6 does not fit mapRows, since it wants at most one row, so it keeps its single step and its null result and only gives up the try and finally around them.

Callers should notice nothing. The local data source passes PlayDataFunction(7) on to run against its database, and that selector keeps its SQL and still returns an ArrayList of HistoryPlayEntity. Whoever consumes that result probably casts it to a list, so I keep the concrete type in mapRows and do not switch to a read-only builder. The constructor and the selector numbers are not touched.

A test should pin the resource handling with a fake connection and statement, if those types can be faked, which still has to be checked. It should assert that close is called exactly once when the block returns and also when step throws, for a delete, a list query and selector 6. Further cases should cover an empty table, the null result of selector 6, and flags stored as 0, 1, 2 and 4294967296. The comments that describe the close-in-finally pattern have to follow the code, including the file header and the sentence on step about the row loops.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated single-argument operations behind one invoke, where the integer selector
  * chosen at construction decides which branch runs. Each branch first casts p1 to the type it
- * expects. Database branches share one shape: prepare a SQL string on the connection, step through
- * the rows, and close the statement in finally. Branches 7 and 8 share their row mapping through
- * readHistoryPlays. The private extensions at the end give readable names to the short calls on
- * the connection and statement types.
+ * expects. Database branches never prepare or close a statement themselves: withStatement does both
+ * around the block it is given, execute covers the deletes, and mapRows collects the rows of a
+ * query into a list. Branches 7 and 8 share their row mapping through readHistoryPlays. These
+ * helpers are private extensions at the end, next to the ones that give readable names to the
+ * short calls on the connection and statement types.
  */
 package androidx.media3
 
@@ -47,15 +48,8 @@
         return when (selector) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                // Deletes every t_area row. step runs once and its result is ignored, and close
-                // still runs if step throws.
-                val statement = connection.prepare("Delete from t_area")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Deletes every t_area row.
+                connection.execute("Delete from t_area")
             }
             1 -> {
                 val episodeInfo = p1 as PlayEpisodeInfo
@@ -83,8 +77,7 @@
                 // Column indices are looked up by name once, before any row is stepped, so each
                 // row is then read by index. The order of the lookups does not have to follow the
                 // column order of select *.
-                val statement = connection.prepare("select * from collect_plays order by createTime desc")
-                try {
+                connection.withStatement("select * from collect_plays order by createTime desc") { statement ->
                     val playIdIndex = getColumnIndexOrThrow(statement, "playId")
                     val sourceTypeIndex = getColumnIndexOrThrow(statement, "sourceType")
                     val totalIndex = getColumnIndexOrThrow(statement, "total")
@@ -97,52 +90,30 @@
                     val createTimeIndex = getColumnIndexOrThrow(statement, "createTime")
                     val createDateIndex = getColumnIndexOrThrow(statement, "createDate")
                     val isAutoCollectIndex = getColumnIndexOrThrow(statement, "isAutoCollect")
-                    val list = ArrayList<CollectPlayEntity>()
-                    // Each true step exposes the next row, newest createTime first. The loop ends
-                    // on false, so an empty table gives an empty list.
-                    while (statement.step()) {
-                        val playId = statement.getLong(playIdIndex)
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits of a value outside the Int range.
-                        val sourceType = statement.getLong(sourceTypeIndex).toInt()
-                        val total = statement.getLong(totalIndex).toInt()
-                        val progressState = statement.getLong(progressStateIndex).toInt()
-                        val desc = statement.getText(descIndex)
-                        val title = statement.getText(titleIndex)
-                        val coverImage = statement.getText(coverImageIndex)
-                        val language = statement.getText(languageIndex)
-                        val playEpisodesNum = statement.getLong(playEpisodesNumIndex).toInt()
-                        val createTime = statement.getLong(createTimeIndex)
-                        val createDate = statement.getText(createDateIndex)
-                        // Flags are stored as integers, and any non-zero value reads as true: 1 or
-                        // 2 gives true, 0 gives false.
-                        val isAutoCollect = statement.getLong(isAutoCollectIndex).toInt() != 0
-                        list.add(
-                            CollectPlayEntity(
-                                playId, sourceType, total, progressState, desc, title, coverImage,
-                                language, playEpisodesNum, createTime, createDate, isAutoCollect,
-                            )
+                    // Arguments are positional and must match the CollectPlayEntity constructor.
+                    statement.mapRows {
+                        CollectPlayEntity(
+                            statement.getLong(playIdIndex),
+                            statement.readInt(sourceTypeIndex),
+                            statement.readInt(totalIndex),
+                            statement.readInt(progressStateIndex),
+                            statement.getText(descIndex),
+                            statement.getText(titleIndex),
+                            statement.getText(coverImageIndex),
+                            statement.getText(languageIndex),
+                            statement.readInt(playEpisodesNumIndex),
+                            statement.getLong(createTimeIndex),
+                            statement.getText(createDateIndex),
+                            statement.readFlag(isAutoCollectIndex),
                         )
                     }
-                    list
-                } finally {
-                    // The finally block closes the statement whether the loop finishes or a read
-                    // throws. The list is still returned from the try block.
-                    statement.close()
                 }
             }
 
             5 -> {
                 val connection = p1 as SQLiteConnection
-                // Empties drama_play_cache, following the same one-step and close-in-finally
-                // pattern as branch 0.
-                val statement = connection.prepare("Delete from drama_play_cache")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Empties drama_play_cache.
+                connection.execute("Delete from drama_play_cache")
             }
 
             // --- first cached play that was not pushed yet, or null ---
@@ -150,8 +121,7 @@
                 val connection = p1 as SQLiteConnection
                 // Because of limit 1, step is called at most once. The result is that single row
                 // or null.
-                val statement = connection.prepare("select * from drama_play_cache where isPushed=0 limit 1")
-                try {
+                connection.withStatement("select * from drama_play_cache where isPushed=0 limit 1") { statement ->
                     val rowIdIndex = getColumnIndexOrThrow(statement, "rowId")
                     val playIdIndex = getColumnIndexOrThrow(statement, "playId")
                     val mappedPlayIdIndex = getColumnIndexOrThrow(statement, "mappedPlayId")
@@ -178,29 +148,27 @@
                             statement.getLong(rowIdIndex),
                             statement.getLong(playIdIndex),
                             statement.getText(mappedPlayIdIndex),
-                            statement.getLong(sourceTypeIndex).toInt(),
+                            statement.readInt(sourceTypeIndex),
                             statement.getText(titleIndex),
                             StringListConverter.toList(statement.getText(categoriesIndex)),
-                            statement.getLong(totalIndex).toInt(),
-                            statement.getLong(progressStateIndex).toInt(),
+                            statement.readInt(totalIndex),
+                            statement.readInt(progressStateIndex),
                             statement.getText(descIndex),
                             statement.getText(coverImageUrlIndex),
                             statement.getText(languageIndex),
-                            statement.getLong(playableCountIndex).toInt(),
+                            statement.readInt(playableCountIndex),
                             StringListConverter.toList(statement.getText(psSDkLocalCusTagsIndex)),
-                            statement.getLong(isAdItemIndex).toInt() != 0,
-                            statement.getLong(isSelectTagedIndex).toInt() != 0,
-                            statement.getLong(isPushedIndex).toInt() != 0,
-                            statement.getLong(isAllPlayedIndex).toInt() != 0,
-                            statement.getLong(rateIndex).toInt(),
+                            statement.readFlag(isAdItemIndex),
+                            statement.readFlag(isSelectTagedIndex),
+                            statement.readFlag(isPushedIndex),
+                            statement.readFlag(isAllPlayedIndex),
+                            statement.readInt(rateIndex),
                         )
                     } else {
                         // When no row has isPushed=0, the branch returns null rather than
                         // throwing.
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -209,12 +177,9 @@
                 val connection = p1 as SQLiteConnection
                 // The filter keeps only rows with watchInFeed=0, so every entity built here
                 // carries watchInFeed false.
-                val statement = connection.prepare("select * from history_plays where watchInFeed=0 order by createTime desc")
-                try {
-                    // readHistoryPlays leaves closing the statement to this finally block.
+                connection.withStatement("select * from history_plays where watchInFeed=0 order by createTime desc") { statement ->
+                    // readHistoryPlays leaves closing the statement to withStatement.
                     readHistoryPlays(statement)
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -223,11 +188,8 @@
                 val connection = p1 as SQLiteConnection
                 // Same mapping as branch 7 but without the watchInFeed filter, so the entities may
                 // carry either flag value.
-                val statement = connection.prepare("select * from history_plays order by createTime desc")
-                try {
+                connection.withStatement("select * from history_plays order by createTime desc") { statement ->
                     readHistoryPlays(statement)
-                } finally {
-                    statement.close()
                 }
             }
 
@@ -392,31 +354,17 @@
 
             28 -> {
                 val connection = p1 as SQLiteConnection
-                // Deletes every searchHintTable row, with the same step-once and close-in-finally
-                // pattern.
-                val statement = connection.prepare("delete  from searchHintTable")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Deletes every searchHintTable row.
+                connection.execute("delete  from searchHintTable")
             }
 
             else -> {
                 val connection = p1 as SQLiteConnection
                 // Reads every searchHintTable row but keeps only the playId of each, in the order
                 // the rows come back.
-                val statement = connection.prepare("select * from searchHintTable")
-                try {
+                connection.withStatement("select * from searchHintTable") { statement ->
                     val pos0 = getColumnIndexOrThrow(statement, "playId")
-                    val list = ArrayList<SearchHintEntity>()
-                    while (statement.step()) {
-                        list.add(SearchHintEntity(statement.getLong(pos0)))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                    statement.mapRows { SearchHintEntity(statement.getLong(pos0)) }
                 }
             }
         }
@@ -439,29 +387,22 @@
         val createTimeIndex = getColumnIndexOrThrow(statement, "createTime")
         val createDateIndex = getColumnIndexOrThrow(statement, "createDate")
         val watchInFeedIndex = getColumnIndexOrThrow(statement, "watchInFeed")
-        val list = ArrayList<HistoryPlayEntity>()
-        while (statement.step()) {
-            val playId = statement.getLong(playIdIndex)
-            val sourceType = statement.getLong(sourceTypeIndex).toInt()
-            val total = statement.getLong(totalIndex).toInt()
-            val progressState = statement.getLong(progressStateIndex).toInt()
-            val desc = statement.getText(descIndex)
-            val title = statement.getText(titleIndex)
-            val coverImage = statement.getText(coverImageIndex)
-            val language = statement.getText(languageIndex)
-            val playCount = statement.getLong(playCountIndex).toInt()
-            val createTime = statement.getLong(createTimeIndex)
-            val createDate = statement.getText(createDateIndex)
-            // A non-zero stored value reads as true; only 0 gives false.
-            val watchInFeed = statement.getLong(watchInFeedIndex).toInt() != 0
-            list.add(
-                HistoryPlayEntity(
-                    playId, sourceType, total, progressState, desc, title, coverImage,
-                    language, playCount, createTime, createDate, watchInFeed,
-                )
+        return statement.mapRows {
+            HistoryPlayEntity(
+                statement.getLong(playIdIndex),
+                statement.readInt(sourceTypeIndex),
+                statement.readInt(totalIndex),
+                statement.readInt(progressStateIndex),
+                statement.getText(descIndex),
+                statement.getText(titleIndex),
+                statement.getText(coverImageIndex),
+                statement.getText(languageIndex),
+                statement.readInt(playCountIndex),
+                statement.getLong(createTimeIndex),
+                statement.getText(createDateIndex),
+                statement.readFlag(watchInFeedIndex),
             )
         }
-        return list
     }
 }
 
@@ -471,11 +412,55 @@
 private fun SQLiteConnection.prepare(sql: String): SQLiteStatement = p(sql)
 
 /**
- * The Boolean drives the row loops above: each true means a row can be read.
+ * Prepares the SQL, runs block on the statement and returns its result. The statement is closed
+ * whether block finishes or throws, so block must not keep it for later.
+ */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Runs SQL that yields no rows of interest: step is called once and its result is ignored.
+ */
+private fun SQLiteConnection.execute(sql: String) {
+    withStatement(sql) { it.step() }
+}
+
+/**
+ * Each true means a row can be read. mapRows loops until it gets false, and branch 6 asks once.
  */
 private fun SQLiteStatement.step(): Boolean = F()
 
 /**
+ * Collects the result of row for every remaining row, in the order the rows come back. Without
+ * any rows the list is empty.
+ */
+private inline fun <T> SQLiteStatement.mapRows(row: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    while (step()) {
+        list.add(row())
+    }
+    return list
+}
+
+/**
+ * Reads an integer column as Long and narrows it with toInt, which keeps only the low 32 bits of a
+ * value outside the Int range.
+ */
+private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+/**
+ * Reads a flag stored as an integer. The value is narrowed by readInt first; then 0 gives false
+ * and anything else gives true.
+ */
+private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
+
+/**
  * Returns nullable text, which the branches above pass into the entity fields unchanged.
  */
 private fun SQLiteStatement.getText(column: Int): String? = M(column)
